Syncing the user's site routing rules to the gateway gives up after a single failed upload, so a brief network drop leaves the gateway on old rules until the next sync. Overlapping syncs are also unsafe: a late answer to older rules replaces newer ones in the saved groups and the UI state. A sync should survive short failures by trying a few times over several seconds. The most recently started sync should always win, and an older one should stop quietly. The existing failure warning and report should appear only once the newest sync has finally given up.

syncSiteRules makes exactly one call to uploadRules and branches on the answer. On FetchSuccess it merges the returned rules with the service categories, saves the groups and publishes them to the UI state. On Failure it builds a details map, logs a warning, launches a StartupCoroutine with the same event name on the IO dispatcher, and returns Unit. Nothing in either branch tries the upload again, so the first failure is also the last word for that set of rules.

That is a poor fit for a client that manages network tunnels, where connections probably drop for a second or two as a matter of course. The user changes a rule, the upload lands in such a gap, and the gateway keeps the old rules. The only trace is a diagnostic warning and a report. The launch in RoutingTask starts this work and does not use its result, so I cannot count on that caller to repeat it. The retry belongs inside the sync.

Retrying alone would make a second weakness worse. Today nothing relates one sync to another. If two overlap, whichever answer arrives last is saved and published, even when it belongs to the older rules. Add a pause and a second attempt, and an old set of rules could be sent again several seconds after a newer set has been accepted. So I treat retry and ordering as one job: a sync may only persist in trying while its rules are still the newest.

For ordering I give each sync a number from a shared AtomicInteger, a class that is already imported. The sync increments latestRuleSync when it starts and keeps the result as its ticket. If the counter later differs from the ticket, a newer sync has started. Comparing rule contents or the groups in the UI state would be the alternative, but that depends on when the UI state is written relative to the launch, which I would have to infer. A counter needs no such knowledge and costs almost nothing.

The counter does not stop two uploads from being in flight together, and in that case the gateway could process them in either order. I therefore hold a coroutine Mutex around each attempt. The lock covers one upload and the handling of its answer, and it is released before any pause. If it were held across the pauses, a fresh change by the user could sit behind an old sync that is merely sleeping. With the lock free, the newer sync goes straight through, and the older one notices when it wakes.

The flow then splits into three parts. syncSiteRules takes the ticket and runs the attempts, uploadSiteRules makes one attempt and returns either its Failure or null, and reportSyncFailure does what the failure branch does now. Null means there is nothing left to retry, which covers both success and being overtaken. I prefer this to a loop wrapped around the present branches, because the warning and the report must happen once at the end and not after each attempt. The Failure type is already imported and serves well as the return value.

Take one concrete case: rules with two groups holding 2 and 3 domain suffixes, and a gateway that fails once and then answers normally. The present lines upload once, build details with siteRuleCount "5", log the warning, launch the report and stop, with the gateway still on the old rules. The new lines get the Failure back, wait 2000 milliseconds and upload again. The second answer is a success, so the merged groups are saved and published, and no failure is logged or reported at all.

Now the overlapping case. Sync A starts and uploads, and the user changes the rules, so sync B starts while A is still waiting for its answer. Under the present lines, if B's answer comes first and A's second, routeSiteGroups ends up with A's older groups. Under the new lines, A has ticket 1 and B has ticket 2, and B waits for the lock. When A's success arrives the counter reads 2, so A neither saves nor publishes. B then uploads and its groups are the ones kept.

A late success from A still reaches the informational log, because the gateway really did accept those rules. Only the local save and the UI update are skipped. If B then fails for good, the device keeps whatever the user last chose, and B's own failure is reported. I think that is better than falling back to A's groups, since it does not silently undo the user's latest choice. An overtaken sync that fails stays silent, because a warning about rules nobody wants any more would only mislead.

The pauses are 2000 and 8000 milliseconds, which gives at most three uploads and ten seconds of waiting on top of the uploads themselves. That is long enough for a reconnect and short enough that the report is still timely. Every Failure is retried alike. A permanent refusal probably exists as well, but I see nothing here that tells it apart from a temporary one, so it costs two extra uploads and a later warning. Exceptions thrown by uploadRules are not caught, just as today.

Cancellation needs a thought, because delay is a cancellation point. If the scope is cancelled during a pause, the sync ends without a warning, whereas today the warning comes straight after the first failure. I accept that. A sync abandoned because its scope went away has not been proven to fail, and the extra report runs in the view model scope, which is probably going away at the same moment. The lock causes no trouble here either: withLock releases it when the body throws, cancellation included.

There are limits I want to be honest about. The lock is shared by the whole process, so an upload that never returns would hold up every later sync; I rely on the gateway call having its own timeout, which still has to be checked. Tickets are taken when the coroutine starts running, so two launches only moments apart on a pooled dispatcher could swap places. Rule changes are made by hand, so I do not think that justifies taking the number at construction, which would involve every other kind of task.

Dropping an overtaken upload is only right if each upload carries the complete rule set and not a partial change. The success branch points that way, since it builds the whole merged list from the answer and replaces routeSiteGroups with it, but I would confirm it against the gateway. The constructors keep their signatures, so the callers that create tasks by number compile as before, and the sync still returns Unit on every path. The event names, the message texts and the keys of the details map also stay as they are.

Tests should use a fake gateway and virtual time. One failure followed by a success should give two uploads 2000 milliseconds apart, saved groups and no warning. Three failures should give three uploads, then exactly one warning and one report. A newer sync started during an older one's pause should upload at once, and the older one should send nothing when it wakes. Finally, an older success that arrives after a newer sync has started should leave both the saved groups and the UI state untouched.

@@ -5,7 +5,8 @@
  * kinds of work: coroutine plumbing (receiving while a helper runs, joining a job, draining a
  * counted message queue), guarded edits and reads of a preference store, and view model actions
  * such as session reset, runtime error handling, delayed switching and routing rule sync. A value
- * whose type does not match its kind fails with a ClassCastException only when invoke runs.
+ * whose type does not match its kind fails with a ClassCastException only when invoke runs. Rule
+ * syncs retry briefly and share a counter and a lock, so that the newest rules win.
  */
 package app.kontakt.state
 
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logging.logInfo
 import logging.logWarning
@@ -72,6 +75,17 @@
      * The continuation argument is accepted but never stored.
      */
     constructor(first: Any?, second: Any?, continuation: kotlin.coroutines.Continuation<*>?, kind: Int) : this(kind, first, second)
+
+    private companion object {
+        // Number of the most recently started rule sync; a sync with a lower number is overtaken.
+        val latestRuleSync = AtomicInteger()
+
+        // Held for one upload at a time, so two syncs cannot reach the gateway out of order.
+        val ruleSyncLock = Mutex()
+
+        // Pauses before the second and the third upload attempt.
+        val ruleSyncPausesMs = longArrayOf(2000L, 8000L)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(input: Any?): Any? =
@@ -256,13 +270,40 @@
     private suspend fun syncSiteRules(): Any? {
         val viewModel = first as VpnViewModel
         val rules = second as UserRouteSiteRules
+        // Each sync takes the next number, so only the newest one matches the counter.
+        val ticket = latestRuleSync.incrementAndGet()
+        var failure = ruleSyncLock.withLock { uploadSiteRules(viewModel, rules, ticket) }
+        for (pause in ruleSyncPausesMs) {
+            if (failure == null) {
+                break
+            }
+            // The lock is free during the pause, so newer rules never wait for an older retry.
+            delay(pause)
+            failure = ruleSyncLock.withLock { uploadSiteRules(viewModel, rules, ticket) }
+        }
+        // An overtaken sync stays silent; the newer one reports for itself.
+        if (failure != null && ticket == latestRuleSync.get()) {
+            reportSyncFailure(viewModel, rules, failure)
+        }
+        // Unit is returned whether the rules were synced, overtaken or given up on.
+        return Unit
+    }
+
+    // Makes one upload attempt and returns its failure, or null when nothing is left to retry.
+    private suspend fun uploadSiteRules(viewModel: VpnViewModel, rules: UserRouteSiteRules, ticket: Int): Failure? {
+        if (ticket != latestRuleSync.get()) {
+            return null
+        }
         when (val result = viewModel.sessionGateway.uploadRules(rules)) {
             is FetchSuccess<*> -> {
                 // Merges the rules returned by the gateway with the catalog's service categories,
-                // then persists the merged groups and publishes them to the UI state.
+                // then persists the merged groups and publishes them to the UI state, unless a newer
+                // sync has started during the upload and its rules must not be overwritten.
                 val merged = RuleUtilsKt.mergeRuleLists(ServerCatalog.serviceCategories, null, result.value as UserRouteSiteRules)
-                viewModel.saveDirectSiteGroupIds(merged)
-                viewModel.uiState.update { it.copy(routeSiteGroups = merged) }
+                if (ticket == latestRuleSync.get()) {
+                    viewModel.saveDirectSiteGroupIds(merged)
+                    viewModel.uiState.update { it.copy(routeSiteGroups = merged) }
+                }
                 // Falls back to the current flow log sink when no diagnostic logger is set.
                 val logger = VpnDiagnostics.diagnosticLogger ?: FlowLogSinkHolder.current
                 logger.logInfo(
@@ -272,37 +313,39 @@
                     SubscriptionUtils.buildRouteRuleCounts(result.value as UserRouteSiteRules) as Map<String, String>,
                 )
             }
-            is Failure -> {
-                // siteRuleCount adds the domain suffixes across all groups; for example, groups
-                // with 2 and 3 suffixes give "5".
-                val details = mapOf(
-                    "reason" to result.failure.toString(),
-                    "siteRuleCount" to rules.groups.sumOf { (it as UserRouteSiteGroup).domainSuffixes.size }.toString(),
-                )
-                val logger = VpnDiagnostics.diagnosticLogger ?: FlowLogSinkHolder.current
-                logger.logWarning(
-                    "routing",
-                    "routing_site_rules_sync_to_gateway_failed",
-                    "User site routing rules sync to gateway failed",
-                    details,
-                )
-                // Launched on IO in the view model scope with the same event name and details, so
-                // this function returns without waiting for it.
-                viewModel.viewModelScope.launch(
-                    Dispatchers.IO,
-                    block = StartupCoroutine(
-                        viewModel,
-                        "routing_site_rules_sync_to_gateway_failed",
-                        "Не удалось отправить пользовательские правила маршрутизации",
-                        null,
-                        details,
-                        null,
-                        8,
-                    ),
-                )
-            }
-        }
-        // Unit is returned on both the success and failure paths.
-        return Unit
+            is Failure -> return result
+        }
+        return null
+    }
+
+    // Logs and reports the failure of the last upload attempt.
+    private suspend fun reportSyncFailure(viewModel: VpnViewModel, rules: UserRouteSiteRules, outcome: Failure) {
+        // siteRuleCount adds the domain suffixes across all groups; for example, groups
+        // with 2 and 3 suffixes give "5".
+        val details = mapOf(
+            "reason" to outcome.failure.toString(),
+            "siteRuleCount" to rules.groups.sumOf { (it as UserRouteSiteGroup).domainSuffixes.size }.toString(),
+        )
+        val logger = VpnDiagnostics.diagnosticLogger ?: FlowLogSinkHolder.current
+        logger.logWarning(
+            "routing",
+            "routing_site_rules_sync_to_gateway_failed",
+            "User site routing rules sync to gateway failed",
+            details,
+        )
+        // Launched on IO in the view model scope with the same event name and details, so
+        // this function returns without waiting for it.
+        viewModel.viewModelScope.launch(
+            Dispatchers.IO,
+            block = StartupCoroutine(
+                viewModel,
+                "routing_site_rules_sync_to_gateway_failed",
+                "Не удалось отправить пользовательские правила маршрутизации",
+                null,
+                details,
+                null,
+                8,
+            ),
+        )
     }
 }
